The clock probes say only whether the system time ran backwards between readings, and only as a printed marker. They never say by how much, and a step that comes after the second reading ends up under the later marker. Code that relies on wall-clock order needs a figure it can act on. Please let callers ask for a chosen number of back-to-back readings and get back, in milliseconds, the furthest the clock fell behind its highest earlier reading, or zero if it never did. Fewer than two readings should be refused with an IllegalArgumentException. Existing probes must print exactly what they print now.

Each probe stores one System.currentTimeMillis() reading as a baseline, tests a second reading with <, and only if that test fails takes a third reading and tests it with ==. What comes out is one marker on standard output. That answers "did the clock look earlier, equal or later just now", but not "how far back did it go". The probes discard the later readings after comparing them, so the size of a backward step is lost at the moment it is noticed.

There is a second gap, and the comments already admit it. A third reading that differs from the baseline always leads to the later marker, even when it is lower. The comment in checkClockSkewSeventeenth gives the case: baseline 1000, second reading 1000, third reading 990. Both tests fail and zifwro14 is printed, the same text as for a clock that simply moved on. Anyone watching for backward steps is told the opposite of what happened.

I do not want to solve this by changing the probes. Adding a fourth marker, or routing the 990 case to the earlier marker, changes what existing callers see on standard output, and the markers are the only result those methods have. It also still yields no number. A separate method that returns a value leaves the printed results alone and gives callers something to compare with their own tolerance. I call it largestBackwardStep, since that is the quantity it returns.

The method takes the number of readings as an argument. Three readings in a row cover a tiny slice of time, so a fixed count would rarely catch anything, and no single count suits every caller. The readings are taken back to back with no sleeping in between, which keeps the method in the same spirit as the probes; a caller who wants a longer window asks for more readings. It prints nothing, because a returned figure and a marker would be two competing results.

The main design choice is what to compare each reading with. Comparing with the immediately preceding reading is the obvious version, but it understates a clock that creeps back in several small steps. For 1000, 998, 996 it would give 2, although the clock ends up 4 milliseconds behind a time it has already shown. So I keep the highest reading so far and measure the drop from that, which gives 4. When a reading equals or exceeds the highest, it becomes the new highest and no drop is recorded.

Taking the documented case through the new code: with three readings of 1000, 1000 and 990, the first sets the highest to 1000, the second is not lower and leaves it at 1000, and the third is lower, so the result is 10. Under the present probe the same three readings only produce the later marker. With 1000, 1001 and 1002 the highest moves up each time and the result is 0, so an ordinary ticking clock is reported as having no backward step.

A drop followed by recovery has to survive. For 1000, 990, 1005, 1003 the largest drop is 10 from the second reading, and the later drop from 1005 to 1003 is only 2. Math.max keeps the 10. Zero is therefore an unambiguous answer meaning that no reading was below an earlier one. Equal readings, which are common where the clock advances coarsely, count as no drop at all.

A count below two cannot describe an order, and returning 0 for it would look like a clean bill of health. I refuse it with an IllegalArgumentException that includes the offending number. The check comes before the first reading, so a bad argument never touches the clock. Two is the smallest accepted value, and it reads the clock exactly twice.

The system clock cannot be told to go backwards in a test, so the loop lives in a package-private overload that takes a LongSupplier, and the public method passes System::currentTimeMillis. That keeps the public surface to a single method. It needs one import from java.util.function and so Java 8 or later, which the project's build setting should be checked for. Tests should pin down 1000, 1000, 990 giving 10, the creeping sequence giving 4, the recovery sequence giving 10, a rising sequence giving 0, and counts of 1 and 0 being refused.

Several comments stop being true once this exists. The file header says that methods take no input and return nothing, and the class comment speaks of every method printing a marker, so both have to be narrowed to the checkClockSkew probes. The remark that nothing here aggregates readings needs the same treatment. I also point from the comment above vpooqo14 and from the note on checkClockSkewSixth to the new method, because those are the spots where a reader learns that a step is missed or that there is nothing to test. The class still holds no fields, so the statement that methods may run in any order or repeatedly remains right.

@@ -1,19 +1,24 @@
 /*
- * Probes the ordering of wall-clock readings without keeping any state: methods take no input,
- * touch no fields and return nothing, so they may run in any order or repeatedly. Each stores one
- * System.currentTimeMillis() reading as a baseline and tests a second reading with <. Only when
- * that test fails does it take a third reading and test it with == against the baseline. The
- * result shows only as one marker string printed to standard output.
+ * Probes the ordering of wall-clock readings without keeping any state: methods touch no fields,
+ * so they may run in any order or repeatedly. The checkClockSkew probes take no input and return
+ * nothing. Each stores one System.currentTimeMillis() reading as a baseline and tests a second
+ * reading with <. Only when that test fails does it take a third reading and test it with ==
+ * against the baseline. Their result shows only as one marker string printed to standard output.
+ * largestBackwardStep instead takes a number of readings, prints nothing and returns how far the
+ * clock fell back.
  */
 package com.caldedor;
 
-// Each method reads the clock twice and prints one of three markers:
+import java.util.function.LongSupplier;
+
+// Each checkClockSkew method reads the clock twice and prints one of three markers:
 // the second reading is earlier, equal, or later than the first.
 public class ClockOrderProbeSetOne {
 
     /**
      * Output depends only on when the clock ticks, not on any input, so two calls in a row may
-     * print different markers; nothing here retries or aggregates readings.
+     * print different markers; no probe retries or aggregates readings. Use largestBackwardStep
+     * to look at more than one pair.
      */
     public void checkClockSkewFirst() {
         // The baseline is the only reading kept in a variable; the later readings are compared
@@ -33,7 +38,7 @@
             } else {
                 // Reached whenever the third reading differs from the baseline, including a third
                 // reading below it after a backward step, since that case is not tested again
-                // here.
+                // here. largestBackwardStep does count such a step.
                 System.out.println("vpooqo14");
             }
         }
@@ -100,7 +105,7 @@
 
     /**
      * Output goes through System.out, so replacing that stream with System.setOut redirects the
-     * marker; the method itself returns nothing a caller could test.
+     * marker; the method itself returns nothing a caller could test, unlike largestBackwardStep.
      */
     public void checkClockSkewSixth() {
         long adjustedtime = System.currentTimeMillis();
@@ -265,4 +270,38 @@
             }
         }
     }
+
+    /**
+     * Takes the given number of wall-clock readings back to back and returns, in milliseconds, the
+     * furthest any of them fell behind the highest reading before it. Returns 0 if no reading was
+     * lower than an earlier one. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since a single reading has no order
+     */
+    public long largestBackwardStep(int readings) {
+        return largestBackwardStep(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work on readings from the given clock, so that a known sequence can take the place
+     * of the system time, which cannot be made to step back on demand.
+     */
+    long largestBackwardStep(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long highest = clock.getAsLong();
+        long largest = 0;
+        for (int taken = 1; taken < readings; taken++) {
+            long current = clock.getAsLong();
+            // Measured from the highest reading, not the previous one, so that a clock creeping
+            // back in small steps is not understated: 1000, 998, 996 gives 4 rather than 2.
+            if (current < highest) {
+                largest = Math.max(largest, highest - current);
+            } else {
+                highest = current;
+            }
+        }
+        return largest;
+    }
 }
